Saving a custom NCL config should reliably leave exactly that config behind. Today two saves that overlap can interleave, so the table may keep rows from both, or keep one config while AdCache holds the other. When clearing the old rows fails, the new row is still added beside them and the save reports success.

Overlapping saves should take turns, even if one has to wait. If the old rows cannot be cleared, the new config should not be stored, and the result should carry that failure. Successful saves and the missing-DAO result stay as they are.

The job makes a simple promise in its header: the config goes into AdCache.customNclSlot, all NCL rows are deleted, this one is inserted, and only the new config remains. The body carries that out as three independent try blocks. Each block is sensible alone, but nothing ties them together, so the promise holds only when one save runs at a time and every step succeeds.

The first gap is overlap. I know of two places in the program that start this job with a config, in FetchNclConfig and in NclConfigFetcher, and the former does so inside withContext(Dispatchers.IO), so two saves on different threads are possible. Take configs A and B. A caches itself, then B caches itself, deletes and inserts, and only then does A delete and insert. Under the present lines the slot holds B while the table holds A. After a restart the app would probably load A, the older of the two. Another order, both deletes first and then both inserts, probably leaves two rows, though that depends on how the DAO handles conflicts, which I still have to check.

The second gap is a failing delete. Its catch block calls ResultKt.createFailure(e) and drops the value, and the insert then runs regardless. With an old row P in the table and a delete that throws, saving A today adds A beside P and returns a NullCheck around Unit. The caller is told that all went well while the table holds exactly the mix that the delete was meant to prevent. There is a smaller variant too: the DAO is fetched twice, so if it is null for the delete and available a moment later for the insert, the row is added without any clearing at all.

I want the cache write and the replacement to be one unit per save. A private static lock does that, because every save creates its own job instance and a lock on the instance would guard nothing. The synchronized block covers both the slot assignment and the database work. If I locked only the database part, A and B could still cache in one order and persist in the other, which is the first example again. With the wider lock, whichever save enters last writes both the slot and the row, so in that example the end state is either A in both or B in both.

A coroutine Mutex is the obvious alternative, but it suspends, and this body is a single straight run that returns its NullCheck directly; both callers pass null as the completion to invoke, so there is nothing to resume. The DAO calls here are plain blocking calls, so a monitor fits. The cost is that a save may block its thread until the previous one finishes, and its config reaches the slot only then. I accept that for work this short and rare, and the lock is reentrant, so a nested save on the same thread would not hang.

For the failing delete, I put delete and insert in the same try block with a single DAO lookup. An exception from the delete then skips the insert and becomes the outcome. In the P example the insert of A is never attempted, and the caller gets a NullCheck around the failure instead of Unit. The alternative is to keep inserting and merely report the failure, but that still leaves two rows, and whichever one a reader picks is probably a matter of luck. The slot still holds A, so the running process uses the fresh config either way.

The other outcomes keep their meaning. A null DAO still gives a NullCheck around null, a successful replacement still gives Unit, and a throwing insert still gives a failure value. An exception while filling the slot is still swallowed and does not stop the database work. ResultKt.throwOnFailure stays ahead of the lock, so a job resumed with a failure neither waits nor writes anything.

One limit remains. If the delete succeeds and the insert throws, the table is left empty, just as today. Undoing the delete would need a transaction or a way to read the old rows first, and I do not want to assume that the DAO offers either. The failure is at least reported, and the header should describe the result as covering both steps instead of the insert alone.

A test should use a fake DAO that records its calls. One case makes the delete throw and checks that the insert is never called and the outcome is a failure. A second holds one save inside its delete, starts another on a second thread, and checks that the calls come out as delete, insert, delete, insert, with the slot and the last inserted row carrying the same config. A third returns no DAO and expects the null outcome with the slot still filled.

@@ -2,8 +2,10 @@
  * Runs as a two-argument coroutine body that caches a custom NCL config and then replaces its
  * persisted rows with it. The DTO goes into AdCache.customNclSlot with the current time. Then all
  * NCL config rows are deleted and this one is inserted, in that order, so only the new config
- * remains. The result is a NullCheck around the insert outcome: Unit on success, null when the DAO
- * is unavailable, or a failure value if the insert throws.
+ * remains. Saves run one at a time, from the cache write to the insert, so overlapping saves cannot
+ * mix their configs. A failed delete skips the insert, so the new row never joins old ones. The
+ * result is a NullCheck around the outcome of the replacement: Unit on success, null when the DAO
+ * is unavailable, or a failure value if the delete or the insert throws.
  */
 package com.dortalor.sdk.ik_sdk.db;
 
@@ -22,6 +24,8 @@
 public final class CustomNclSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final IKSdkCustomNCLDto customNcl;
+   // Shared by all jobs, since every save creates its own instance.
+   private static final Object SAVE_LOCK = new Object();
 
    public CustomNclSaveJob(IKSdkCustomNCLDto customNcl, Continuation completion) {
       super(2, completion);
@@ -46,6 +50,15 @@
       ResultKt.throwOnFailure(result);
       IKSdkCustomNCLDto ncl = this.customNcl;
 
+      // Covers the cache as well as the rows, so the last save to enter decides both.
+      synchronized (SAVE_LOCK) {
+         cacheConfig(ncl);
+         return new NullCheck(replacePersistedConfig(ncl));
+      }
+   }
+
+   // Must be called with SAVE_LOCK held. A failure here does not stop the rows from being replaced.
+   private static void cacheConfig(IKSdkCustomNCLDto ncl) {
       try {
          long currentTimeMillis = System.currentTimeMillis();
          // The timestamp is the save time in milliseconds, and the new slot replaces any earlier
@@ -54,25 +67,20 @@
       } catch (Throwable e) {
          ResultKt.createFailure(e);
       }
+   }
 
-      try {
-         IKSdkDbDAO dao = AdDataRepository.getDao();
-         // A null DAO skips this delete, and the insert below is skipped too, giving a null
-         // outcome.
-         if (dao != null) {
-            dao.deleteAllSDKConfigNCL();
-         }
-      } catch (Throwable e) {
-         ResultKt.createFailure(e);
-      }
-
-      IKSdkCustomNCLDto toInsert = this.customNcl;
+   // Must be called with SAVE_LOCK held. Returns Unit once the config is stored, null without a
+   // DAO, or a failure value if either step throws.
+   private static Object replacePersistedConfig(IKSdkCustomNCLDto ncl) {
       Object outcome;
       try {
+         // One lookup serves both steps, so the insert never runs without the delete.
          IKSdkDbDAO dao = AdDataRepository.getDao();
          if (dao != null) {
+            // If this throws, the insert is skipped and the failure becomes the outcome.
+            dao.deleteAllSDKConfigNCL();
             // Runs after the delete above, so the table ends up holding only this config.
-            dao.insertConfigNCL(toInsert);
+            dao.insertConfigNCL(ncl);
             outcome = Unit.INSTANCE;
          } else {
             outcome = null;
@@ -81,6 +89,6 @@
          outcome = ResultKt.createFailure(e);
       }
 
-      return new NullCheck(outcome);
+      return outcome;
    }
 }
